When an entity arrives with a type number the app does not know, or a field arrives without a spec, the conversion quietly substitutes a default and carries on. The sync request then looks normal, and nothing tells us that part of it is a stand-in or which entity caused it. We want the log to show when a substitution happens, where it first occurred and how many there were in the list, without flooding on long lists or writing out field names and values. Clean lists should stay quiet by default, and the converted output must not change.

The conversion has two spots where input it cannot interpret is replaced rather than rejected. If EntityType.forNumber returns null for entity.type, the local entityType becomes EntityType.UNRECOGNIZED. If a field's spec is null, labelSpec becomes FieldSpec.DEFAULT_INSTANCE. Both are reasonable choices for keeping a request going, but neither leaves a trace. Once the constant is in place, the number that failed to map is gone from the rest of the path, so the built payload probably cannot be used to work out what arrived.

This matters because the class is used as a callback: EventRecorder creates it around a reading and hands it to dispatch. The caller gets no return value that could say "two of these were guesses", and apply only returns Unit.INSTANCE. Changing that result, or throwing, would alter behaviour that callers depend on today. A log record is the one channel that adds the information and leaves the contract alone, so that is what I use, through java.util.logging, which needs no new dependency.

The first design question is when to write the warning. Collecting everything and reporting once at the end is tidy, but right after the fallback the substituted constant goes into ProtoConverter.entityTypeCode, and the default spec goes on to toChannelInfo. I still have to check how those treat the substitutes; if either one rejects them, a report held back to the end never appears, in exactly the case where it is most useful. So the first occurrence has to be logged at the fallback itself, before the conversion call.

The second question is volume. One warning per occurrence would turn a list of several hundred entities with the same new type into several hundred identical records. I therefore warn once per distinct unknown type number and once per list for missing specs, count the rest, and give the totals in a summary after the envelope payload is set. A sorted set of the numbers serves both purposes: its add method says whether a number is new, and its contents go into the summary in a stable order.

Take a list of three entities whose type numbers are 1, 57 and 57, and suppose forNumber knows 1 but not 57. Under the present lines all three are converted, the last two as UNRECOGNIZED, and nothing is logged. Under the new lines the conversion is the same, but the second entity produces "Entity 1 has unknown type number 57; converting it as UNRECOGNIZED". The third adds to the count without a record of its own. The summary then reads "Installed 3 entities: 2 with unknown type numbers [57], 0 fields without a spec", at WARNING.

For the other fallback, take one entity of a known type with two fields, the second lacking a spec. Today the default instance is slipped in silently. With the change there is one warning, "Field 1 of entity 0 has no spec; using the default spec", and a summary with 1 field without a spec. Positions are zero-based and come from the sizes of the lists being filled, since each finished entity or field adds one element. That avoids separate index counters that would have to be kept in step with the loops.

I deliberately leave the field's name and value out of every message. They are the actual content of the reading and may be sensitive, while the two positions are enough to find the field in the source list. The type number is safe to print and is the one fact needed to decide whether the enum is out of date.

Clean lists need care too, because the summary runs on every call. When both counts are zero it is logged at FINE, which default logging settings normally suppress, and the text is only built if that level is enabled. There is also a FINE record per entity with its type number and its point and label counts. Apart from helping to compare input with output, it narrows down a failure partway through a list: the last such record names the last entity that was completed.

An empty list needs no special handling. The counters start at zero and the set is empty, so the summary says 0 entities at FINE. All the state is local to the call, so applying the same callback twice reports each run separately and nothing carries over between lists.

A test can attach a Handler to the logger named after the class. It should pin down that a repeated unknown number yields one immediate warning plus one summary with the right total, that two different unknown numbers yield two immediate warnings, that several missing specs yield only one, and that a clean list produces nothing at WARNING. It should also check that no message contains a field name, and that the payload and the payloadCase of 15 are as they are today.

@@ -13,8 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntityListAction implements ResultCallback {
+    private static final Logger LOGGER = Logger.getLogger(EntityListAction.class.getName());
+
     /**
      * Read once per apply call; items, and the values and fields of each item, must be non-null or
      * the null checks below throw NullPointerException.
@@ -45,6 +51,11 @@
         final Iterable entities = this.source.items;
         entities.getClass();
         Collection geometryList = new ArrayList<>(CollectionUtilsKt.capacityOf(entities, 10));
+        // Track the fallbacks taken below, for the log only. The first occurrence is logged on the
+        // spot and the totals are logged once the envelope is filled.
+        final Set<Integer> unknownTypes = new TreeSet<>();
+        int unknownTypeCount = 0;
+        int missingSpecCount = 0;
 
         for (EntityItem entity : (Iterable<EntityItem>) entities) {
             entity.getClass();
@@ -55,6 +66,14 @@
             EntityType entityType = EntityType.forNumber(entity.type);
             if (entityType == null) {
                 entityType = EntityType.UNRECOGNIZED;
+                unknownTypeCount++;
+                // Logged before the conversion, so the number is on record even if a later step
+                // fails. geometryList holds one element per finished entity, so its size is the
+                // position of this one.
+                if (unknownTypes.add(entity.type)) {
+                    LOGGER.warning("Entity " + geometryList.size() + " has unknown type number "
+                            + entity.type + "; converting it as UNRECOGNIZED");
+                }
             }
 
             int code = ProtoConverter.entityTypeCode(entityType);
@@ -106,6 +125,13 @@
                 // never receives null.
                 if (labelSpec == null) {
                     labelSpec = FieldSpec.DEFAULT_INSTANCE;
+                    missingSpecCount++;
+                    // The list sizes are the positions of the current field and entity. The name
+                    // and value of the field are content and stay out of the log.
+                    if (missingSpecCount == 1) {
+                        LOGGER.warning("Field " + labelList.size() + " of entity "
+                                + geometryList.size() + " has no spec; using the default spec");
+                    }
                 }
 
                 labelSpec.getClass();
@@ -156,6 +182,11 @@
             final GeneratedMessageLite geometry = geometryBuilder.build();
 
             geometry.getClass();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Converted entity " + geometryList.size() + " with type number "
+                        + entity.type + ": " + pointList.size() + " points, "
+                        + labelList.size() + " labels");
+            }
             geometryList.add((GeometryResult) geometry);
         }
 
@@ -188,7 +219,22 @@
         // SyncRequest.
         envelope.payload = request;
         envelope.payloadCase = 15;
+        logSummary(geometryList.size(), unknownTypeCount, unknownTypes, missingSpecCount);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the totals of one apply call: at WARNING if any fallback was taken, otherwise at FINE.
+     */
+    private static void logSummary(final int entityCount, final int unknownTypeCount,
+            final Set<Integer> unknownTypes, final int missingSpecCount) {
+        final boolean clean = unknownTypeCount == 0 && missingSpecCount == 0;
+        final Level level = clean ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Installed " + entityCount + " entities: " + unknownTypeCount
+                    + " with unknown type numbers " + unknownTypes + ", " + missingSpecCount
+                    + " fields without a spec");
+        }
+    }
 }
